The foreign reservation order list request carries a `nextKey`, but `Callback` offers no way to continue a list with it. Every screen that wants more than one page must decide for itself whether the key means "more", copy the key and `type` into a new request, and join the orders by hand. We want `Callback` to say whether a further page exists, supply the request for it, and join a received page to the orders already held. A reservation that arrives again should show once, with its latest data. The JSON format and existing behaviour must stay as they are.

`Callback` serves as the payload of a paged list, because it has a `nextKey` of type `JsonElement?`, a `type` and a list of `ReservationOrder` objects. What it lacks is any behaviour around the key. `make()` creates a new `Callback` with an empty list, and `toChannel()` puts the current instance into the channel, but nothing connects one page to the next. Anyone who wants a second page has to write that connection outside the class.

The first thing such code can get wrong is the end of the list. `nextKey` is a `JsonElement?`, and Gson fills such a field in two different ways when there is no key. If the JSON omits the member, the field keeps its initial null. If the JSON contains an explicit null, Gson's adapter for `JsonElement` stores a `JsonNull` object, so a plain `nextKey != null` check is true and asks for a page that does not exist. I therefore want one method, `hasNextPage()`, that treats both forms as the end.

I do not go further and interpret the contents of the key. It is typed as a raw `JsonElement`, which suggests that the client is meant to pass it back untouched. If the server has some other way of marking the last page, such as a special value inside the key, that still has to be checked against the service. `hasNextPage()` would then be the single place to extend.

The second need is the follow-up request. `nextPageRequest()` calls the existing `make()`, so it starts from a new object with an empty list, and then copies `type` and `nextKey`. When there is no further page it returns null. Throwing an exception would be the alternative, but reaching the end of a list is normal, and a nullable result makes the caller deal with it at compile time.

Sending the same instance again looks simpler, but `toChannel()` assigns `this` to `channel.frrolst1`. Once an instance has gathered orders, they would all go back to the server inside the request. I do not want `toChannel()` to strip them silently, because it would then pass on something other than the instance it was called on. A comment there that points to `nextPageRequest()` is enough, and the method itself behaves as before.

The third need is joining pages, which `appendPage(page)` does. It walks the orders of the page, adds those that are new to the end of the list, and then takes over the page's `nextKey`. Taking the key is essential: if it stayed at the old value, the next request would fetch the same page again. When the last page has no key, the null or `JsonNull` is taken over too, so `hasNextPage()` becomes false.

Simply adding every order would be shorter, but a list that changes between two requests can shift, and an order from the end of one page can then arrive again at the start of the next. The user would see one reservation twice. `appendPage` therefore replaces the held entry with the one that has just arrived. I prefer replacing to skipping, because the newer copy reflects the later state of the reservation, and the position in the list does not jump.

That requires a definition of the same reservation, which I put on `ReservationOrder` as `isSameReservation`. It requires a non-null `reservationNumber` and equal `reservationNumber`, `countryCode` and `marketCode`. The number alone is probably unique within a listing, but comparing the country and market as well guards against merging two different orders, and hiding a real order is worse than showing one twice. For the same reason, two orders without a number never match. Overriding `equals` would be the wrong tool, since it would alter every comparison of these objects, while only the joining of pages needs this rule.

A small example shows the difference. Suppose a request with `type` 1 has received orders A1 and A2 and the key "k2", and the second page brings A2 and A3 with an explicit null key. Today, copying the key by hand and calling `addAll` gives A1, A2, A2, A3, and a `nextKey != null` check still reports more. With the new methods, `nextPageRequest()` gives a `Callback` with `type` 1, key "k2" and no orders. After `appendPage` the list is A1, A2, A3, where A2 is the newer object, and `hasNextPage()` returns false.

It matters which object gathers the pages. `type` is a plain `Int` that starts at 0, so a decoded response that omits the member has 0 whatever the request asked for. `appendPage` leaves the receiver's `type` alone, so if the original request gathers the pages, each follow-up request keeps the right value. I state this in the comment instead of comparing the two types, because a check would reject valid pages if the server does not echo the field. Appending an instance to itself has no sensible meaning and could change the list while it is being iterated, so `require` rejects it.

The wire format must not move. Gson maps fields, and I add only functions, so neither `Callback` nor `ReservationOrder` gains a serialized member. Existing callers are unaffected as well: `ForeignStockReservationOrderBinding` takes a `ReservationOrder` in `setOrder`, and that type keeps its name and its properties. No import is needed, because `isJsonNull` is a member of the `JsonElement` type that the class already uses.

Tests should pin down `hasNextPage()` for a null key, a `JsonNull` and a real key, and check that `nextPageRequest()` returns null in the first two cases and otherwise a separate object with the same `type`, the same key and an empty list. For `appendPage`, they should cover new orders being added in sequence, an overlapping order being replaced at its old index, equal numbers in different markets staying apart, and orders without a number all being kept. One more case should append a page without a key and confirm that paging ends.

@@ -5,7 +5,9 @@
  * its `frrsel01` field. `Callback` and `CallbackProxy` wrap into `PlaybackStateCompat$1` through
  * `frrolst1` and `frselln1`. Callers fill the public fields, or the constructor arguments for
  * `CallbackProxy`, before calling `toChannel`, because the channel holds a reference to the same
- * instance rather than a snapshot.
+ * instance rather than a snapshot. `Callback` can also gather a list that arrives in several pages:
+ * `appendPage` joins a page to the orders already held, and `nextPageRequest` builds the request
+ * for the page that follows.
  */
 package o
 
@@ -102,6 +104,10 @@
          * empty rather than null, so readers can iterate it without a null check.
          */
         class Callback : ChannelRequest<`PlaybackStateCompat$1`>() {
+        /**
+         * Marks where the next page of the list starts. It is null when the JSON omits the key and
+         * a `JsonNull` when the JSON holds an explicit null; `hasNextPage` treats both as the end.
+         */
         @SerializedName("nextKey")
         var nextKey: JsonElement? = null
         @SerializedName("type")
@@ -123,10 +129,37 @@
             return callback
         }
 
+        /**
+         * Tells whether the list continues after the orders held here. The content of the key is
+         * not interpreted, because it is only passed back to the server.
+         */
+        fun hasNextPage(): Boolean {
+            val key = nextKey
+            return key != null && !key.isJsonNull
+        }
+
+        /**
+         * Builds the request for the page that follows, with the same `type` and an empty list, or
+         * returns null when there is no further page.
+         */
+        fun nextPageRequest(): Callback? {
+            if (!hasNextPage()) {
+                return null
+            }
+            val request = make()
+            request.type = type
+            request.nextKey = nextKey
+            return request
+        }
+
         public override fun getCategory(): String {
             return "foreignsign"
         }
 
+        /**
+         * The whole instance travels, including any orders gathered by `appendPage`, so a further
+         * page should be asked for with `nextPageRequest` rather than by sending this object again.
+         */
         override fun toChannel(): `PlaybackStateCompat$1` {
             val channel = `PlaybackStateCompat$1`.make()
             channel.frrolst1 = this
@@ -150,6 +183,25 @@
 
         override fun getOriginalBriefSign(): String? {
             return null
+        }
+
+        /**
+         * Joins a received page to the orders held here and takes over its `nextKey`. An order that
+         * is already held is replaced at its position by the newer copy, and all others are added
+         * at the end. `type` is left alone, so gathering the pages in the original request keeps
+         * the right value for `nextPageRequest`.
+         */
+        fun appendPage(page: Callback) {
+            require(page !== this) { "A page cannot be appended to itself" }
+            for (order in page.reservationOrders) {
+                val index = reservationOrders.indexOfFirst { it.isSameReservation(order) }
+                if (index >= 0) {
+                    reservationOrders[index] = order
+                } else {
+                    reservationOrders.add(order)
+                }
+            }
+            nextKey = page.nextKey
         }
 
         class ReservationOrder {
@@ -204,6 +256,17 @@
             @SerializedName("exchangeRate")
             var exchangeRate: Double = 0.0
 
+            /**
+             * Tells whether both objects describe one reservation, even if its state has changed in
+             * between. Orders without a reservation number never match.
+             */
+            fun isSameReservation(other: ReservationOrder): Boolean {
+                return reservationNumber != null &&
+                        reservationNumber == other.reservationNumber &&
+                        countryCode == other.countryCode &&
+                        marketCode == other.marketCode
+            }
+
             companion object {
                 private const val STRING_KEY = -5042421076852440981L
 
